Closing the loopback TSDB only stops it from accepting new connections. Connections that are already open stay alive, and their serving threads are non-daemon, so a client that keeps sockets pooled can still reach a test instance after its try-with-resources block has ended. Such a request is answered from the old instance's script, or it leaves a thread waiting that keeps the JVM running. Closing should end the whole server: every open connection is dropped, and the serving threads are finished before close returns. That way one test cannot leak into the next, and the test run can end normally.

Today close() does one thing: it calls server.close() on the ServerSocket. That stops the acceptor loop, because accept() throws and the empty catch ends it. It does nothing to the sockets the acceptor has already handed out. Each of those sockets is served by a thread started with new Thread(() -> serve(socket)).start(). That thread is not a daemon, and nothing keeps a reference to it. It sits in in.readFully(frame) until the client sends another frame or closes its end.

The tests use the class in try-with-resources blocks, one instance per scripted exchange. Several tests in the same JVM write a fresh port file under NS_WDIR, which is probably how the client under test finds the port. If the client keeps a connection pooled between tests, that connection is still attached to the previous instance's handler thread. That thread reads from the previous instance's replies list and appends to its requests list. The new instance never sees that traffic.

Take the derived-metric test that scripts two empty opcode-20 replies and then checks that requests.size() is 2. With the current code, any third request on the same pooled connection after the block would be taken by the old thread. Nothing on the closed instance would stop it, and it would go on using that instance's lists. With the change, close() closes that socket. The client's next write or read on it fails, and it probably opens a new connection to whatever port is current. The old instance's requests list stays at exactly two. A client that never closes its pooled sockets also keeps the old handler blocked in readFully forever, and since the thread is not a daemon it keeps the JVM from exiting.

The fix is to make the instance own its connections. The acceptor records each accepted socket and its handler thread in lists guarded by one lock, and the handlers become daemon threads. close() sets a closed flag under the same lock, snapshots both lists, closes the server socket, closes every open connection, and then joins the handlers and the acceptor. Closing a socket from another thread makes a blocked readFully throw a SocketException. That is an IOException, so serve's existing catch already absorbs it. A handler that is inside its Thread.sleep(50) between the two segments wakes, fails on the write to the closed socket, and ends the same way.

Another option would be to make the handlers daemon threads and stop there. That only solves the JVM-exit half. The old connection would still be served from the old script, which is the more confusing failure in a test. A second option is a read timeout on each accepted socket. That would tear down legitimate pooled connections in the middle of a test whenever the client is idle longer than the timeout, which changes what the tests exercise. Explicit ownership closes exactly what belongs to this instance, and only at close().

There is a race between accept() returning and close() running. The acceptor might get a socket after close() has taken its snapshot. To cover this, the acceptor checks the closed flag under the lock before it registers anything. If the instance is already closed, it closes the new socket and returns. The handler is started while the lock is held, so close() never joins a thread that has been registered but not yet started. When serve ends, its finally block removes the socket and the current thread from the lists under the lock. That keeps the lists from growing during tests that reconnect after a scripted null reply, such as the error-then-null-then-done script. close() does not hold the lock while joining, so a handler finishing its finally block cannot deadlock against it.

The joins are bounded at 1000 ms each. A handler that is stuck for some unexpected reason then delays close() but cannot hang it. If close() itself is interrupted, it restores the interrupt flag and returns, because AutoCloseable.close here only declares IOException. The acceptor has to become a field so that close() can join it. The local variable declaration in the constructor turns into an assignment to that field, and the lambda still refers to server, which is assigned before the thread is created.

Two comments need updating. The class comment should say that close() ends every open connection. The catch in serve can now be reached because close() dropped the socket, not only because the client closed it. Nothing about the wire format changes. reply and errorReply keep the same bytes, the two-segment write stays, and the scripted-reply order and the null-closes-connection rule are untouched. Every existing constructor call, including the one that passes a single null reply, works as before.

A test for this should hold a raw Socket to an instance across close(). It would check that a read on that socket returns end of stream or fails soon after close() returns, and that the instance's requests list does not grow afterwards. A second check would confirm that no thread from the instance is still alive once close() has returned.

@@ -17,12 +17,17 @@
 /**
  * A TSDB on loopback for the tests, run as test run 1 of $NS_WDIR. It answers each request with
  * the next scripted reply, in two segments; a null reply closes the connection instead.
+ * close() ends every connection still open and waits for its serving thread to finish.
  */
 public class LoopbackTSDB implements AutoCloseable {
     public static final Path NS_WDIR = Path.of(System.getenv("NS_WDIR"));
 
     private final ServerSocket server;
     private final List<byte[]> replies;
+    private final Thread acceptor;
+    private final List<Socket> connections = new ArrayList<>();
+    private final List<Thread> handlers = new ArrayList<>();
+    private boolean closed;
     public final List<ByteBuffer> requests = Collections.synchronizedList(new ArrayList<>());
 
     public LoopbackTSDB(byte[]... replies) throws IOException {
@@ -33,11 +38,21 @@
         Path portFile = NS_WDIR.resolve("webapps/logs/TR1/.ports/CavMainQueryPort");
         Files.createDirectories(portFile.getParent());
         Files.writeString(portFile, server.getLocalPort() + "\n");
-        Thread acceptor = new Thread(() -> {
+        acceptor = new Thread(() -> {
             try {
                 while (true) {
                     Socket socket = server.accept();
-                    new Thread(() -> serve(socket)).start();
+                    Thread handler = new Thread(() -> serve(socket));
+                    handler.setDaemon(true);
+                    synchronized (connections) {
+                        if (closed) {
+                            socket.close();
+                            return;
+                        }
+                        connections.add(socket);
+                        handlers.add(handler);
+                        handler.start();
+                    }
                 }
             } catch (IOException e) {
                 // closed
@@ -64,7 +79,12 @@
                 socket.getOutputStream().write(reply, 2, reply.length - 2);
             }
         } catch (IOException | InterruptedException e) {
-            // the client closed the connection
+            // the client closed the connection, or close() ended it
+        } finally {
+            synchronized (connections) {
+                connections.remove(socket);
+                handlers.remove(Thread.currentThread());
+            }
         }
     }
 
@@ -88,6 +108,25 @@
 
     @Override
     public void close() throws IOException {
+        List<Socket> open;
+        List<Thread> running;
+        synchronized (connections) {
+            closed = true;
+            open = new ArrayList<>(connections);
+            running = new ArrayList<>(handlers);
+        }
         server.close();
+        for (Socket socket : open) {
+            socket.close();
+        }
+        running.add(acceptor);
+        for (Thread thread : running) {
+            try {
+                thread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 }
